The server-backed registration tests leave global state behind. Starting the local server points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at it, and nothing ever restores them. Each test also stops its server by hand in the middle of its body, so a failed assertion before that point leaves the server running.

Later tests in the same run, or anything else that makes plain HTTP requests, can then be sent to a dead or stale local port. Each test should clean up after itself: stop its server even when it fails, and put the proxy properties back as they were before it ran.

Today `startServer` is a static helper. It creates a `RegistrationServer` on a free port and then sets the `http.proxyHost` and `http.proxyPort` system properties to point at it. The three tests that use it call `server.stop()` themselves partway through. The proxy properties are never touched again.

Take `registersWithServerAndOpensHome` as an example. When it finishes, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the number of a server that has just been stopped. System properties are shared across the whole JVM, so this persists for every test that follows. If the assertion on "Registered successfully" fails, the `server.stop()` after it never runs. The server then keeps its port, and the proxy still points at a live stub that stores users.

I want the test class itself to own the server's lifecycle. `startServer` becomes an instance method. The first time it is called in a test, it records the previous values of both proxy properties. It also keeps the server it creates in a field. A new `stopServer` stops that server and clears the field, so calling it again does nothing. The tests call it where they now call `server.stop()`.

An `@After` method then calls `stopServer` and restores both properties. The restore clears a property that was unset before, and resets one that had a value. Because the field is cleared on the first stop, the teardown never stops the same server twice. That matters because I do not know whether `RegistrationServer.stop()` tolerates being called again.

I considered moving the server start into an `@Before` for every test, but that does not fit. `showsVersionLine` and `rejectsIncompleteFormWithoutSending` need no server. More importantly, `staysWhenServerRefusesOrIsUnreachable` depends on the server stopping mid-test while the proxy properties still point at its port. That is how its second submit produces a connection error containing ":" plus the port. For the same reason, `stopServer` must leave the proxy properties alone, and only the teardown restores them. I will say so in a comment on `stopServer` so nobody folds the restore into it later.

Tests keep their local `server` variable, because they still read `server.users` and `server.port()` after stopping. I name the field `running` so it does not shadow those locals and confuse a reader. `stop()` may throw a checked exception, since every caller today sits in a method declared `throws Exception`. So both `stopServer` and the teardown method also declare `throws Exception`.

There are a few edge cases. If `startServer` were called twice in one test, the recorded originals must not be overwritten by the first server's values. A flag guards the recording so only the first call saves them. If the properties were unset before the test, as is normal, `System.getProperty` returns null, and the restore then calls `System.clearProperty` instead of setting a null value, which would throw. Tests that never start a server leave the flag false, and teardown only calls `stopServer`, which finds no server and does nothing.

The existing assertions keep their meaning unchanged. `registersWithServerAndOpensHome` still reads the stored user after the server stops. The refused and unreachable test still sees "400 Bad Request" and then the port-bearing error. The form-post test still gets null from the second `PostnewMethod` because the server is down. The visible difference is after each test: the proxy properties are back to what they were before it, and no `RegistrationServer` survives a failed test. The only new import is JUnit's `After`, from a library the file already uses.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +49,53 @@
         return ((EditText) activity.findViewById(errorField)).getError();
     }
 
-    private static RegistrationServer startServer() throws Exception {
+    /** The server from startServer until stopServer runs, otherwise null. */
+    private RegistrationServer running;
+    private boolean proxySaved;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    private RegistrationServer startServer() throws Exception {
         RegistrationServer server = new RegistrationServer(0);
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         // With these properties set, plain http requests go to the local server whatever host they
         // name, and the server dispatches on the path alone.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        running = server;
         return server;
+    }
+
+    /**
+     * Stops the server from startServer, at most once. The proxy properties stay pointed at its
+     * port until the test ends, so later requests in the same test fail to connect.
+     */
+    private void stopServer() throws Exception {
+        if (running != null) {
+            running.stop();
+            running = null;
+        }
+    }
+
+    @After
+    public void stopServerAndRestoreProxy() throws Exception {
+        stopServer();
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static String awaitToast() throws InterruptedException {
@@ -89,7 +130,7 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d1");
         submit("Asha", "9876543210", "Pune", R.id.user_registration_edt_name);
         assertEquals("Registered successfully", awaitToast());
-        server.stop();
+        stopServer();
         // The server keeps fields in arrival order, so this string also checks the declared field
         // order. GCMId is 123, and InstallDate is today in dd/MM/yyyy.
         assertEquals("{DeviceId=d1, GUserName=Asha, ContactNo=9876543210, GCMId=123, InstallDate="
@@ -106,7 +147,7 @@
         // 400.
         submit("Asha", "9876543210", "Pune", R.id.user_registration_edt_name); // no ANDROID_ID: refused
         assertEquals("400 Bad Request", awaitToast());
-        server.stop();
+        stopServer();
         // Clearing the old toast makes awaitToast wait for the next one instead of returning the
         // 400 message.
         ShadowToast.reset();
@@ -128,7 +169,7 @@
                 new String[]{"d1", "Asha Rao", "9876543210"}, new String[]{"DeviceId", "GUserName", "ContactNo"});
         assertEquals("{\"success\":1,\" Notification\":\"yes\",\"DeviceId\":\"d1\",\"GUserName\":\"Asha Rao\","
                 + "\"ContactNo\":\"9876543210\"}", post.PostnewMethod().toString());
-        server.stop();
+        stopServer();
         // The same instance posts again, but the server is down, so the method returns null.
         assertNull(post.PostnewMethod());
     }
